The in-meeting toolbar tests can pass even when the control they tap does nothing. The microphone, camera and speaker checks look only at the engine's value after a tap, so a value that was already there counts as success. The test for the host's unmute request never verifies that the microphone is really muted before the attendee accepts, so an earlier unmute can satisfy its final check. Make these tests fail unless the tap, or the accepted request, is what changes the engine. Keep every existing check.

The tests around the toolbar's switches share one shape: tap a control, let `InMeetingActivityTest.settle` wait for the engine to report a value, then assert that value. That shape proves where the engine ends up, but not that the tap took it there. If the value is already in place when the tap happens, the wait ends on its first look and the assertion agrees, whatever the control did.

The worst case is the unmute request. The test turns the microphone on and off from the toolbar, waiting for `micMuted` to become `FALSE` and then `TRUE`, but it asserts neither. Elsewhere in the file each conditional wait on the switches is followed by an assertion, which suggests that `settle` gives up quietly when its condition never comes true. I still have to check that, but the test should not depend on it either way.

Suppose the second tap on `muteIcon` is dead. `micMuted` stays `FALSE`, and the wait for `TRUE` runs out. The dialog is then confirmed, the wait for `FALSE` is met at once, and the final `assertEquals(Boolean.FALSE, Engine.media("micMuted"))` passes, even if confirming does nothing at all. With the stricter form, that second tap is itself expected to produce `TRUE`, so the test stops there, naming `micMuted` with `TRUE` expected and `FALSE` found.

The speaker shows the other half of the problem. If `Engine.media("speaker")` is already `FALSE` after joining, a `speakerModeIcon` that ignores taps goes through the present check unnoticed. I want the value before the tap to be compared too, so that this input fails before the tap is even made. A starting value of `null` has to stay acceptable: the engine may simply not have been told anything about a switch yet. So the check beforehand is that the value differs from the expected one, not that it is the opposite boolean. Both `null` and `TRUE` pass it, and `FALSE` does not.

I could write the extra assertions out at every tap, but that would make each step four lines long, and leaving one of them out is exactly how the unmute test came to be weak. A small private helper, `tapSwitches`, that checks the value beforehand, taps, waits and asserts keeps the parts together. It takes the control, the engine's name for the switch and the expected value. The microphone's on, off, on again sequence then reads as three lines, and each step starts from a value that the previous one has confirmed. The existing assertions on the values after the taps all survive inside it.

The acceptance of the host's request does not fit that helper, because it is a click on the dialog's `confirmView`, not a tap on a toolbar control. There I only need one assertion just before the click: `micMuted` is still `TRUE` while the request is merely on display. This also covers a case that the toolbar steps cannot, namely the request unmuting the attendee before she has agreed. Today that goes unseen, because the only assertion on the engine comes after the confirmation.

The risk in being stricter is state carried over between tests. If the engine keeps an old `cameraMuted` or `speaker` value of `FALSE` past a leave, the new check beforehand fails at the tap. I expect joining or starting the SDK to clear those values, but that has to be confirmed by running these tests together with the others that use the same engine. If it does fail, it points at a real leak that the present checks would hide, and loosening the check would be the wrong answer.

What the tests should pin down is therefore the change and not just the end state: each toolbar tap moves its switch to the expected value, and the microphone goes from muted to unmuted only once the request is confirmed. The messages carry the switch's name, since one helper now serves three controls and a bare pair of booleans would not tell them apart.

@@ -1,6 +1,7 @@
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
         return InMeetingActivityTest.controller(activity[0].getWindow().getDecorView()).controllerBinding;
     }
 
+    /**
+     * Taps this control and checks that the tap is what gives the engine's switch this value: a value that was
+     * there already proves nothing. A switch the engine was not told of yet is null, which is fine to start from.
+     */
+    private static void tapSwitches(View control, String name, Boolean expected) {
+        assertNotEquals(name + " before the tap", expected, Engine.media(name));
+        InMeetingActivityTest.tapShown(control);
+        InMeetingActivityTest.settle(() -> expected.equals(Engine.media(name)));
+        assertEquals(name + " after the tap", expected, Engine.media(name));
+    }
+
     /** Taps the row of the latest dialog that shows this text. */
     private static void choose(String text) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -69,23 +81,13 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
         ConfVideoControllerBindingBase bar = join(new InMeetingActivity[1]);
         // The toolbar's mic: on, off, and on again.
-        InMeetingActivityTest.tapShown(bar.muteIcon);
-        InMeetingActivityTest.settle(() -> Boolean.FALSE.equals(Engine.media("micMuted")));
-        assertEquals(Boolean.FALSE, Engine.media("micMuted"));
-        InMeetingActivityTest.tapShown(bar.muteIcon);
-        InMeetingActivityTest.settle(() -> Boolean.TRUE.equals(Engine.media("micMuted")));
-        assertEquals(Boolean.TRUE, Engine.media("micMuted"));
-        InMeetingActivityTest.tapShown(bar.muteIcon);
-        InMeetingActivityTest.settle(() -> Boolean.FALSE.equals(Engine.media("micMuted")));
-        assertEquals(Boolean.FALSE, Engine.media("micMuted"));
+        tapSwitches(bar.muteIcon, "micMuted", Boolean.FALSE);
+        tapSwitches(bar.muteIcon, "micMuted", Boolean.TRUE);
+        tapSwitches(bar.muteIcon, "micMuted", Boolean.FALSE);
 
-        InMeetingActivityTest.tapShown(bar.cameraButton);
-        InMeetingActivityTest.settle(() -> Boolean.FALSE.equals(Engine.media("cameraMuted")));
-        assertEquals(Boolean.FALSE, Engine.media("cameraMuted"));
+        tapSwitches(bar.cameraButton, "cameraMuted", Boolean.FALSE);
 
-        InMeetingActivityTest.tapShown(bar.speakerModeIcon);
-        InMeetingActivityTest.settle(() -> Boolean.FALSE.equals(Engine.media("speaker")));
-        assertEquals(Boolean.FALSE, Engine.media("speaker"));
+        tapSwitches(bar.speakerModeIcon, "speaker", Boolean.FALSE);
     }
 
     @Test
@@ -101,10 +103,8 @@
             InMeetingActivity[] activity = new InMeetingActivity[1];
             ConfVideoControllerBindingBase bar = join(activity);
             // She turns her microphone on and off again from the toolbar.
-            InMeetingActivityTest.tapShown(bar.muteIcon);
-            InMeetingActivityTest.settle(() -> Boolean.FALSE.equals(Engine.media("micMuted")));
-            InMeetingActivityTest.tapShown(bar.muteIcon);
-            InMeetingActivityTest.settle(() -> Boolean.TRUE.equals(Engine.media("micMuted")));
+            tapSwitches(bar.muteIcon, "micMuted", Boolean.FALSE);
+            tapSwitches(bar.muteIcon, "micMuted", Boolean.TRUE);
             // The microphone stays granted, the camera no longer is (a one-time grant that lapsed).
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
             // The host asks this attendee to unmute (the server's notice, handed in); the attendee taps OK.
@@ -113,6 +113,8 @@
             ConfDialog request = (ConfDialog) ShadowDialog.getLatestDialog();
             assertTrue(InMeetingActivityTest.shows(request.getContentView(),
                 activity[0].getString(com.huawei.works.wemeeting.R.string.chairman_apply_open_mic)));
+            // The request alone unmutes nobody: the microphone is still off until she accepts.
+            assertEquals("micMuted before the request is accepted", Boolean.TRUE, Engine.media("micMuted"));
             request.confirmView.performClick();
             InMeetingActivityTest.settle(() -> Boolean.FALSE.equals(Engine.media("micMuted")));
             assertEquals(Boolean.FALSE, Engine.media("micMuted"));
